Some main screen tests stop waiting for the station list too early. The wait for rows can end on an empty list or on rows the list is about to replace. After the fuel switches to Diesel, the test accepts the old rows, because they are already in price order. These waits should end only on settled, non-empty rows that answer the choice, so that the tests neither fail by chance nor check the wrong fuel.

The helper `awaitRows` collects the children that carry a title and returns them as soon as `until` holds. The default condition, `it.isNotEmpty()`, rejects an empty list. A caller that passes its own condition loses that protection: something written with `all` is true for zero rows, so the wait ends on nothing, and something that calls `first()` on the rows throws instead of probing again. The children may also lag behind the adapter. Between an adapter update and the next layout they still show the previous content, and the helper hands them over as if they were current.

The fuel test has the same weakness one level up. After picking Diesel it waits for at least three rows in ascending price order. The rows from before the choice are also cheapest first, so the condition can hold before the list has changed at all. Suppose they show 1.459, 1.479 and 1.499. The present condition accepts them on the first probe, the test expands that row, and it compares "1.459 €/l" with a Diesel entry of, say, 1.389, which fails although the app is right. With the new condition the first three prices equal the earlier ones, so the probe gives null and the wait goes on until 1.389, 1.399 and 1.419 arrive.

I put the empty and pending checks into `awaitRows` rather than into each condition, because no caller asking for station rows can use an empty or outdated answer. `hasPendingAdapterUpdates()` on the `RecyclerView` says exactly whether the children trail the adapter. The default condition then becomes simply true, and a plain call still waits for at least one row. This check can't replace the one in the fuel test: if the new result has not reached the adapter yet, nothing is pending and the old rows look settled. Only a comparison with the earlier prices tells the two states apart. A longer idle would merely make the early exit rarer.

I compare the first three prices rather than the whole lists, since a different number of rows on screen would make unchanged content look new. Three is safe because the condition already demands that many rows. It does assume that the two fuels don't share their three cheapest prices to the last digit, which is very unlikely in the served data.

The test also keeps reading from the view it tapped. A `RecyclerView` may bind a changed item to another view, so the expanded table can end up elsewhere. I therefore note the title and headline price before the tap, fetch the first row again afterwards, and check that it is the same station before reading its Diesel entry. The order check and the comparison of headline and table price both stay, now tied to rows that really belong to Diesel.

@@ -96,16 +96,20 @@
 
     private fun list(main: Activity): RecyclerView = main.requireViewById(R.id.fillingStationsRecyclerView)
 
-    /** The station rows on screen, once [until] holds for them. */
-    private fun awaitRows(main: Activity, until: (List<View>) -> Boolean = { it.isNotEmpty() }): List<View> =
+    /**
+     * The station rows on screen, once [until] holds for them. [until] never sees an empty list,
+     * which a condition on all rows would accept, nor rows that the list is about to replace.
+     */
+    private fun awaitRows(main: Activity, until: (List<View>) -> Boolean = { true }): List<View> =
         await("station rows") {
             // Looked up on every probe rather than captured, because the view can change between
             // calls.
             val list = list(main)
             val rows = (0 until list.childCount).map { list.getChildAt(it) }
                     .filter { it.findViewById<View>(R.id.fsItemTxtTitle) != null }
+            // While updates are pending, the rows still show the adapter's previous content.
             // takeIf turns an unmet condition into null, so await keeps probing.
-            rows.takeIf(until)
+            rows.takeIf { !list.hasPendingAdapterUpdates() && it.isNotEmpty() && until(it) }
         }
 
     private fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
@@ -223,15 +227,24 @@
         pickInListDialog(main, "PREF_FUEL_NAME", "Diesel")
         assertEquals("Diesel", main.supportActionBar!!.title)
         // The list follows: the first row's headline price is its Diesel price, cheapest first.
-        val first = awaitRows(main) { rows -> rows.size >= 3 && rows.map(::price).let { it == it.sorted() } }.first()
+        // The rows from before the choice are in price order too, so the order alone does not show
+        // that the list has changed: the cheapest prices must also differ from the earlier ones.
+        val first = awaitRows(main) { rows ->
+            rows.size >= 3 && rows.map(::price).let { it == it.sorted() && it.take(3) != prices.take(3) }
+        }.first()
+        val cheapestTitle = title(first)
+        val cheapestPrice = price(first)
         first.performClick()
         idle()
+        // The list may show the expanded station in another view, so the row is looked up again.
+        val expanded = awaitRows(main).first()
+        assertEquals(cheapestTitle, title(expanded))
         // Fuel rows are looked up by the names fsItemTableRowFuel0 to fsItemTableRowFuel10; the
         // one whose first text is Diesel holds its price as its second text.
-        val dieselRow = (0..10).map { first.findViewById<View>(resources("fsItemTableRowFuel$it")) }
+        val dieselRow = (0..10).map { expanded.findViewById<View>(resources("fsItemTableRowFuel$it")) }
                 .first { texts(it).firstOrNull() == "Diesel" }
         // The expanded Diesel price must match the row's headline price, formatted the same way.
-        assertEquals("%.3f €/l".format(price(first)), texts(dieselRow)[1])
+        assertEquals("%.3f €/l".format(cheapestPrice), texts(dieselRow)[1])
     }
 
     private fun resources(name: String): Int = app.resources.getIdentifier(name, "id", app.packageName)
